The coupon list adapter fixes its status (unused, used or expired) once, when it is built. A screen that wants to show another status, for example when the user switches tabs, has to throw the adapter away and build a new one. Also, a status other than 0, 1 or 2 matches no branch, so rows keep whatever look the layout or the recycled view last had. A host should be able to switch an existing adapter to another valid status and have every row redrawn. An unknown status should give a defined look that never offers a usable coupon.

Right now the adapter keeps a single private int, stauts, and only the three-argument constructor writes it. The two-argument constructor leaves it at 0. In convert, a switch on that value picks the go_use visibility and the ll_item background for every row. Case 0 shows the button over coupon_notused, case 1 hides it over coupon_used, and case 2 hides it over coupon_expired. Nothing can change the value after construction. TicketFragment builds its adapter with a flag, and a screen that moves between statuses probably rebuilds the adapter, and possibly re-attaches it, every time. The adapter should own this instead.

The switch has a second problem: it has no default branch. For any other value, convert sets neither the visibility nor the background. A freshly inflated row then shows whatever the layout file declares, which is probably the button visible. A recycled row keeps what it had before. Either way, a coupon in an unknown state can show a working go_use button, and the host would act on a tap.

My plan is to give the three statuses public names, STATUS_NOT_USED, STATUS_USED and STATUS_EXPIRED, with the values 0, 1 and 2 they already have, so callers and the switch use the same words. I also add getStatus and setStatus. setStatus accepts only those three values and throws IllegalArgumentException for anything else, because a caller passing a bad value is a bug worth surfacing early. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter has through RecyclerView.Adapter. Every row reads the same field, so every row has to be rebound. A ranged notify would save nothing.

I considered also validating in the three-argument constructor. TicketFragment passes its flag straight through, though, and I cannot be sure every value it gets is in range. Throwing there could break a screen that works today. So the constructor stays as it is, and the switch gains a default that groups with the expired case. Case 1 keeps coupon_used. Case 2 and any unknown value hide go_use and use coupon_expired. The wider answer to "not usable" is the safe one: hiding the button means no tap reaches the host's item-child listener for a coupon whose state is unclear. Every branch now sets both properties, so the comment about recycled rows keeping old state is no longer true. I rewrite it to say every branch sets both, and I keep the note that setVisible(false) keeps the button's space.

The header comment and the field comment both say the status is fixed at construction. After the change it can also come from setStatus, so I update both. I keep the field name stauts because the constructor parameter uses it, and renaming a private field is not part of this job. The public method names use the normal spelling. IntegrationListActivity uses the two-argument constructor and still gets status 0, meaning unused coupons with the button shown, exactly as today. TicketFragment's call still compiles and, for flags 0, 1 and 2, renders the same as before.

Take an adapter built with flag 1. Today its rows show coupon_used with go_use hidden, and there is no way to move it to expired short of a new adapter. With the new code, setStatus(2) stores 2 and notifies, and each rebound row shows coupon_expired with go_use hidden. Calling setStatus(2) again does not notify. Now take an adapter built with flag 5. Today no case matches, so the background and button come from the layout or the recycled view. With the new code the default branch hides go_use and sets coupon_expired.

Tests should cover several cases. setStatus(3) and setStatus(-1) throw, and the stored status stays unchanged. setStatus with the current value causes no notification, while a different valid value causes exactly one. Binding a row under each of 0, 1, 2 and an out-of-range constructor value should give the expected go_use visibility and background.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows, filling amount, minimum spend, validity range and name from each bean, and
- * styles every row by one status fixed when the adapter is built. Taps on go_use are routed to the
+ * styles every row by one shared status, given when the adapter is built and switchable later
+ * through setStatus, which redraws every row. Taps on go_use are routed to the
  * adapter's item-child click listener, so the host screen decides what using a coupon does.
  */
 package com.za.tavern.tavern.user.adapter;
@@ -15,9 +16,16 @@
 import java.util.List;
 
 public class TicketFragmentAdapter extends BaseQuickAdapter<TicketCouponListBean.DataEntity.DataBean, BaseViewHolder> {
+    /** 未使用 */
+    public static final int STATUS_NOT_USED = 0;
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 2;
+
     /**
-     * Shared by every row and set only by the three-argument constructor; the two-argument
-     * constructor leaves it at 0, so its rows render as unused coupons.
+     * Shared by every row and set by the three-argument constructor or by setStatus; the
+     * two-argument constructor leaves it at STATUS_NOT_USED, so its rows render as unused coupons.
      */
     private int stauts;
 
@@ -28,6 +36,28 @@
     public TicketFragmentAdapter(int layoutResId, @Nullable List<TicketCouponListBean.DataEntity.DataBean> data, int stauts) {
         super(layoutResId, data);
         this.stauts = stauts;
+    }
+
+    /**
+     * Returns the status every row is currently styled by.
+     */
+    public int getStatus() {
+        return stauts;
+    }
+
+    /**
+     * Switches every row to another status and redraws the list. Only STATUS_NOT_USED, STATUS_USED
+     * and STATUS_EXPIRED are accepted; setting the current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_NOT_USED && status != STATUS_USED && status != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("unknown coupon status: " + status);
+        }
+        if (status == stauts) {
+            return;
+        }
+        stauts = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +76,21 @@
         } else {
             helper.setGone(R.id.type_vip, false);
         }
-        // There is no default branch, so a value other than 0, 1 or 2 leaves the button visibility
-        // and the background as the recycled row last had them. setVisible(false) hides the button
-        // but keeps its space.
+        // Every branch sets both the button visibility and the background, so a recycled row never
+        // keeps the look of another status. A value other than 0, 1 or 2, which only the
+        // three-argument constructor can still pass in, renders like an expired coupon so that no
+        // coupon of unknown state offers go_use. setVisible(false) hides the button but keeps its
+        // space.
         switch (stauts) {//未使用0，已使用1，已过期2
-            case 0://未用
+            case STATUS_NOT_USED://未用
                 helper.setVisible(R.id.go_use, true)
                         .setBackgroundRes(R.id.ll_item, R.mipmap.coupon_notused);
                 break;
-            case 1://已用
+            case STATUS_USED://已用
                 helper.setVisible(R.id.go_use, false).setBackgroundRes(R.id.ll_item, R.mipmap.coupon_used);
                 break;
-            case 2://过期
+            case STATUS_EXPIRED://过期
+            default:
                 helper.setVisible(R.id.go_use, false).setBackgroundRes(R.id.ll_item, R.mipmap.coupon_expired);
                 break;
         }
